Pictures, notices and products each carry an Order value, but the bean hands their lists back in whatever order they arrived, so the home screen shows the banner, notices and recommended products out of their intended order. The lists should come back in ascending numeric Order, so that "9" comes before "10". Entries with a missing or non-numeric Order should go last, and nothing should crash on them.

Today getPicList, getNoticeList and getProdList simply return the held list. Every entry type has an Order field, and that field is the only thing that says where an entry belongs, yet nothing in OutputDataBean uses it. The home fragment reads all three lists through these getters and shows them as it gets them. Whatever sequence the response happened to carry therefore becomes the display order. Order is also a String, so a caller who tries to fix this by sorting on the text gets "10" before "9".

The getters are the right place to fix this. The setters are not, because the tree is probably filled by a JSON library that writes fields directly, so setPicList and the others may never run for server data. A sort in the getters covers both routes. The three entry types share no supertype, so each getter gets its own small Comparator. They all call one shared static helper that turns Order into a number. It trims the text and parses it as an int. A null or unparsable value maps to Integer.MAX_VALUE, which puts such entries after every numbered one. The comparison avoids subtraction so that MAX_VALUE against a negative Order cannot overflow, and it avoids Integer.compare to stay within older Android APIs. I use anonymous classes rather than lambdas to match the Java level this code is written for.

The file documents that the getters return the held list without copying, and callers may rely on getting the same reference. So I sort in place with Collections.sort instead of returning a sorted copy. A null list stays null and is returned as before. Collections.sort is stable, so entries with equal Order keep their arrival order. This covers "01" and "1", which both parse to 1, and any run of entries without a number. Sorting in place also reorders a list a caller passed to a setter, which fits the documented sharing. An unmodifiable list with more than one element would now throw, but deserialized lists are probably ordinary ArrayLists; that still has to be checked for any hand-built data. Sorting on every call is cheap, because an already sorted list is handled in near-linear time. The getProdList comment has to mention the in-place sort. The imports for Collections and Comparator have to be added.

Take a PicList whose Orders arrive as "10", "9", "2". Today getPicList yields 10, 9, 2, and a text sort would give 10, 2, 9. With the fix it yields 2, 9, 10. A NoticeList with Orders "x", " 3", "1" comes back today as x, 3, 1. With the fix it comes back as 1, 3, x.

Tests should cover that ordering. They should also check that ties keep insertion order, that a null list returns null, and that the returned list is the same object that was set.

@@ -8,6 +8,8 @@
  */
 package com.e.telvavo.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalkBean {
@@ -179,7 +181,33 @@
                 this.VIPLevel = VIPLevel;
             }
 
+            // Order is text; a missing or non-numeric value sorts after every numbered entry.
+            private static int compareOrder(String left, String right) {
+                int a = orderValue(left);
+                int b = orderValue(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+
+            private static int orderValue(String order) {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public List<PicListBean> getPicList() {
+                if (PicList != null) {
+                    Collections.sort(PicList, new Comparator<PicListBean>() {
+                        @Override
+                        public int compare(PicListBean left, PicListBean right) {
+                            return compareOrder(left.getOrder(), right.getOrder());
+                        }
+                    });
+                }
                 return PicList;
             }
 
@@ -192,6 +220,14 @@
             }
 
             public List<NoticeListBean> getNoticeList() {
+                if (NoticeList != null) {
+                    Collections.sort(NoticeList, new Comparator<NoticeListBean>() {
+                        @Override
+                        public int compare(NoticeListBean left, NoticeListBean right) {
+                            return compareOrder(left.getOrder(), right.getOrder());
+                        }
+                    });
+                }
                 return NoticeList;
             }
 
@@ -204,10 +240,18 @@
             }
 
             /**
-             * Returns the held list without copying; a null return means setProdList was never
-             * called or was given null.
+             * Returns the held list without copying, after sorting it in place by numeric Order;
+             * a null return means setProdList was never called or was given null.
              */
             public List<ProdListBean> getProdList() {
+                if (ProdList != null) {
+                    Collections.sort(ProdList, new Comparator<ProdListBean>() {
+                        @Override
+                        public int compare(ProdListBean left, ProdListBean right) {
+                            return compareOrder(left.getOrder(), right.getOrder());
+                        }
+                    });
+                }
                 return ProdList;
             }
 
